Opening the training list without a network leaves a progress indicator waiting for a reply that cannot come, with no message. Pull-to-refresh, the tap-to-retry view and the reload after publishing are equally silent offline, and they also lose track of how far the list was loaded. Only load-more tells the user. When offline, all of these should show the same network message, send nothing, keep the current list and its paging, and offer the retry view if the list is empty. A reload missed this way should happen once the user returns to the screen with a connection.

Four paths ask for page 1: the first load in initData, onRefresh, the tap on mRlQueShengYe, and result 1 in onActivityResult. Each sets page to 1 and calls presenter.jsy_PeiXunlist without asking whether there is a network. onLoadMore does ask: it calls NetUtils.isConnected, shows a toast and closes its indicator. So the screen already has an answer for being offline, but gives it on one path out of five.

The first load suffers most. showProgress runs, the request goes out, and the comment beside it says the progress is hidden in jsy_PeiXunlistSuccess. Offline, that callback does not arrive. Whether the presenter or the base class hides the progress on a failure still has to be checked, but even if it does, nothing in this path explains the blank screen or brings up the retry view. The retry tap is similar: it hides the empty view before sending, so an offline tap takes away the very thing the user would tap next.

The second problem is quieter and concerns page. The field describes how far the list has been loaded, yet these paths reset it before any data arrives. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh offline. Under the present lines page becomes 1 and the request presumably fails, leaving the three pages on display. When the connection is back, load-more increments page to 2 and page 2 is appended below page 3, so its rows appear twice.

With the check made before page is touched, the same pull shows the toast, closes the refresh indicator and leaves page at 3. The next load-more asks for page 4, which is what the user expects. That is why the check has to come before the reset and not merely before the presenter call.

I want one place that decides this, so the four paths go through loadFirstPage. Its parameter says whether to show progress, because onRefresh has its own indicator and does not call showProgress today, while the other three do. Copying the load-more check into the four paths would also work, but the order of check, reset and request matters, and four copies are four chances to get it wrong. The toast and the check move into checkNetwork, which onLoadMore uses too, so the text stays in one place and load-more behaves as before.

Offline with nothing in the adapter, loadFirstPage makes mRlQueShengYe visible. On a first load this gives the user something to tap. For the retry tap, the listener still sets the view to GONE first, and loadFirstPage sets it back to VISIBLE in the same click handling, so it does not really go away. If the adapter has rows, the view is left alone, since covering usable entries would be worse than showing slightly old ones. The empty view is the same one used when there are no entries; the toast is what tells the two situations apart, and I think that is enough for a small feature.

A message alone leaves the user to repeat the action. The usual reaction to it is to leave for the system settings, switch the network on and come back, and at that moment the screen knows it still owes a load. needReload records that. onResume checks it and, if there is a connection, hides the empty view and loads page 1 with progress. If there is still no connection, onResume does nothing, so the user does not get the toast again on every return.

I choose onResume because of how Android orders the calls. When a child screen returns a result, onActivityResult runs before onResume. If an offline first load left needReload true and the user then publishes with the network back, result 1 loads page 1 and clears the flag, and onResume finds nothing to do. In onRestart, which comes before the result, both would send a request. A connectivity receiver would react even without leaving the screen, but it needs registering and unregistering and could replace the list under the user's finger; that is more than this needs.

There is one consequence to accept. If an offline pull sets needReload and the user carries on, a later return from the detail screen with a connection reloads from page 1, even if more pages have been loaded since. The user did ask for a refresh that never took place, so honouring it late seems right. The flag is cleared whenever a page 1 request is sent, so it happens at most once per missed load.

With a connection, nothing should differ. The first load still shows progress and asks for page 1, onRefresh still sends its request and then calls finishRefresh, the retry tap still depends on Utils.isFastClick, and result 1 still shows progress and reloads. A test of the training jobs opens this screen without extras, and while connected it gets the same first request. Result 11 keeps its own branch.

The check only tells whether the device is connected at that moment. A request that fails after passing it is handled as it is now, and needReload stays false, because the activity has no failure callback among these lines to set it from. Extending the contract for that would reach the presenter and is a separate matter. The comments on page and on the refresh indicator claim an unconditional reset and request, so they have to be reworded.

Tests should pin down an offline opening: no request, the toast, the empty view visible, and then exactly one request for page 1 after resuming with a connection. A second should load three pages, refresh offline, reconnect, and check that load-more asks for page 4 and not page 2. A third should return result 1 while a load is owed and a connection exists, and see one request only. An offline retry tap should leave the empty view visible.

@@ -4,7 +4,8 @@
  * the publish screen. Both child screens use request code 19: result 1 reloads page 1, and result
  * 11 removes the item at the remembered position. Every request path shares the page field, and
  * jsy_PeiXunlistSuccess reads it when a response arrives to choose between replacing and appending
- * the list.
+ * the list. Without a network no page 1 request is sent: the user gets a toast, the list and page
+ * stay as they are, and the load is made up for when the screen is resumed with a connection.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -42,9 +43,14 @@
     private String organ_id="";
     /**
      * Current page number, starting at 1. Load-more increments it, and refresh, retry and result 1
-     * reset it to 1. An empty later page decrements it again.
+     * reset it to 1 if there is a network. An empty later page decrements it again.
      */
     private int page = 1;
+    /**
+     * True while a page 1 load is owed because there was no network when it was asked for. The next
+     * page 1 request clears it.
+     */
+    private boolean needReload=false;
     private RelativeLayout mRlQueShengYe;
     /**
      * Position of the last tapped item, -1 until a tap. Result code 11 removes the item at this
@@ -87,25 +93,22 @@
 
         });
         mRvList.setAdapter(mPeiXunAdapter);
-        showProgress();
-        page=1;
-        // First load of page 1. The progress shown above is hidden in jsy_PeiXunlistSuccess.
-        presenter.jsy_PeiXunlist(organ_id,""+page);
+        // First load of page 1. Its progress is hidden in jsy_PeiXunlistSuccess.
+        loadFirstPage(true);
         // Load-more stays off while the list does not fill the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                presenter.jsy_PeiXunlist(organ_id,""+page);
-                // The refresh indicator is closed right after the request is sent, not on the
-                // reply. The success callback also calls finishRefresh for page 1.
+                // The pull has its own indicator, so no progress is shown.
+                loadFirstPage(false);
+                // The refresh indicator is closed right after the request is sent or skipped, not
+                // on the reply. The success callback also calls finishRefresh for page 1.
                 refreshLayout.finishRefresh();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!NetUtils.isConnected(getTargetActivity())){
-                    showToast("网络链接失败，请检查网络!");
+                if (!checkNetwork()){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -120,12 +123,11 @@
             @Override
             public void onClick(View view) {
                 // The retry only acts when Utils.isFastClick() returns true. It then hides the
-                // empty view and reloads page 1.
+                // empty view and reloads page 1. Without a network loadFirstPage shows the view
+                // again.
                 if (Utils.isFastClick()){
                     mRlQueShengYe.setVisibility(View.GONE);
-                    showProgress();
-                    page=1;
-                    presenter.jsy_PeiXunlist(organ_id,""+page);
+                    loadFirstPage(true);
                 }
             }
         });
@@ -145,9 +147,7 @@
         // entry.
         if(requestCode==19){
             if(resultCode==1){
-                showProgress();
-                page=1;
-                presenter.jsy_PeiXunlist(organ_id,""+page);
+                loadFirstPage(true);
             }else if(resultCode==11){
                 //删除
                 mPeiXunAdapter.remove(pos);
@@ -157,6 +157,50 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes up for a page 1 load that was skipped offline. onActivityResult runs before this,
+        // so a reload it has already sent is not sent twice.
+        if (needReload&&NetUtils.isConnected(getTargetActivity())){
+            mRlQueShengYe.setVisibility(View.GONE);
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Requests page 1. Without a network nothing is sent and page keeps its value, so load-more
+     * still continues after the rows on display; an empty list shows the tap-to-retry view.
+     *
+     * @param withProgress whether to show the progress while the request runs
+     */
+    private void loadFirstPage(boolean withProgress) {
+        if (!checkNetwork()){
+            needReload=true;
+            if (mPeiXunAdapter.getItemCount() == 0) {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        needReload=false;
+        if (withProgress){
+            showProgress();
+        }
+        page=1;
+        presenter.jsy_PeiXunlist(organ_id,""+page);
+    }
+
+    /**
+     * Returns whether there is a network, and tells the user with a toast if there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetUtils.isConnected(getTargetActivity())){
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
     }
 
     List<PeiXunModel.DataBean> dataBeans=new ArrayList<>();
